When the last question of a match has been answered, nothing happens on screen: the match just stops after the final scores arrive. Players should see whether they won, lost or drew, together with both final scores, as soon as the match ends.

Today the code 44 handler writes each side's score into the vertical bars and the score labels. Once both sides have reported on the last question, nextQuestion falls through to sendComplete. That method only prints "OOK" to standard output, so the match ends with no visible outcome. The scores exist only in the bars and as text in lscore and rscore, and nothing compares them or relates them to which side this player is on.

I want sendComplete to show the outcome. The scores could be parsed back out of the TextViews, but those labels may start with whatever the layout puts in them, and parsing display text is fragile. Instead, the code 44 handler keeps the last reported values in two int fields, leftScore and rightScore, next to the existing setProgress calls, which already unbox jo.getInteger. A missing score field therefore fails exactly as it does now. For the display I reuse QMUITipDialog, which the activity already builds for its loading dialogs, with the success, fail or info icon depending on the outcome. The dialog goes into a local variable rather than the loading field, because onOpen and the prepare flow dismiss whatever loading holds, and the result should stay up. The existing println stays.

pos decides which score belongs to this player. If pos is "l", the left score is mine. Any other value, including the unexpected case where pos is still null, is treated as the right side. The listener already updates views directly from onMessage, so it is probably called on the UI thread, and showing a dialog from sendComplete is safe in the same way. A timed-out last question goes through sendReseult and then the same code 44 path, so it also ends in the result dialog.

For example, suppose the final code 44 messages carry ls 30 and rs 20, and pos is "l". Today sendComplete only prints "OOK" to standard output. With the new code the player sees "你赢了 30:20", and with pos "r" the same scores show "你输了 20:30". Equal scores show "平局". A test should drive two code 44 messages for the last question and check that the shown tip word matches the side and the scores.

@@ -207,6 +207,7 @@
                     } else if (code == 44) {
                         if (jo.getString("pos").equals("l")) {
                             leftvpb.setProgress(jo.getInteger("ls"));
+                            leftScore = jo.getInteger("ls");
                             lscore.setText(jo.getString("ls"));
                             for (ImageView button : ivs) {
                                 // Stripping l turns the tag l2 into 2 so it can match lsa, while
@@ -226,6 +227,7 @@
                             lr = true;
                         } else {
                             rightvpb.setProgress(jo.getInteger("rs"));
+                            rightScore = jo.getInteger("rs");
                             rscore.setText(jo.getString("rs"));
                             for (ImageView button : ivs) {
                                 String pos = (button.getTag() + "").replace("r", "");
@@ -296,8 +298,30 @@
 
     }
 
+    /**
+     * Last scores reported by code 44 for each side.
+     */
+    int leftScore, rightScore;
+
     private void sendComplete() {
         System.out.println("OOK");
+        // pos tells which side is this player; the other side's score is the opponent's.
+        int mine = "l".equals(pos) ? leftScore : rightScore;
+        int other = "l".equals(pos) ? rightScore : leftScore;
+        String word = "平局";
+        int icon = QMUITipDialog.Builder.ICON_TYPE_INFO;
+        if (mine > other) {
+            word = "你赢了";
+            icon = QMUITipDialog.Builder.ICON_TYPE_SUCCESS;
+        } else if (mine < other) {
+            word = "你输了";
+            icon = QMUITipDialog.Builder.ICON_TYPE_FAIL;
+        }
+        QMUITipDialog result = new QMUITipDialog.Builder(PKAroundActivity.this)
+                .setIconType(icon)
+                .setTipWord(word + " " + mine + ":" + other)
+                .create();
+        result.show();
     }
 
     /**
